Reading a ScriptDownloadRsp whose url or path is missing from the encoded data leaves that field null, although both default to an empty string. A missing value should read as an empty string, even where null was written, so receivers can use both fields safely.

readFrom treats tags 0 and 1 as optional by passing false to readString, then assigns the result straight to url and path. For an absent optional tag readString probably returns null, as is usual for an optional object read in this library; that is worth confirming in a test. The assignment then wipes out the empty default that the field initializers have put in place. Reading a partial reply therefore leaves the object in a worse state than never reading at all.

Absence is an ordinary case here, because the constructor comment says that passing null makes writeTo skip the tag. Take data holding only tag 0 with "a.js". Today url becomes "a.js" and path becomes null, so a receiver calling path.length() fails. With the fallback, path becomes "" and url is still "a.js". Data with neither tag gives two nulls today and two empty strings afterwards.

I want the fallback on the reading side, in one small private helper that both fields share. Making the tags required would turn a tolerated partial reply into a failure, and writing empty strings in place of nulls would change the encoded bytes while doing nothing for data that arrives without a tag. Keeping the field's previous value when a tag is absent is tempting, but an instance read into twice could then carry a stale url or path over from the first read. Resetting to an empty string avoids that.

The visible consequence is that a null passed to the constructor comes back as "" after encoding and decoding, so the constructor comment should say so. The download code sets both url and path on the instance it builds, so its replies should read back as before. A test should pin down both tags present, each tag missing alone, both missing, and a second read into an already filled instance where path is absent and must end up empty.

@@ -80,9 +80,19 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tags 0 and 1 are optional and must match the numbers used in writeTo.
-        this.url = _is.readString(0, false);
-        this.path = _is.readString(1, false);
+        // Tags 0 and 1 are optional and must match the numbers used in writeTo. A missing tag
+        // gives the same empty string that the field starts with.
+        this.url = readStringOrEmpty(_is, 0);
+        this.path = readStringOrEmpty(_is, 1);
+    }
+
+    /**
+     * Reads an optional string and returns an empty one when the tag is missing, so a partial
+     * reply never leaves a null or a value from an earlier read behind.
+     */
+    private static String readStringOrEmpty(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : "";
     }
 
     @Override
@@ -132,7 +142,8 @@
 
     /**
      * Runs after the field initializers, so passing null replaces the empty default and makes
-     * writeTo skip that tag.
+     * writeTo skip that tag. The null does not survive a round trip, since readFrom turns the
+     * missing tag into an empty string.
      */
     public ScriptDownloadRsp(String url, String path) {
         this.url = url;
